The test host can only move a download from "asked for" straight to "finished" or "failed", all at once. There is no way to leave a download half-way, with its size known and some bytes already in, so tests cannot check how the app shows a download still in progress, or what happens when a running download later finishes or fails. The host should be able to start the pending downloads and stop each at a chosen share of its file, without announcing completion. The existing completion step should then finish or fail those downloads as it does fresh ones.

Today the test host plays the DownloadManager in a single step. completeDownloads goes over every request the app has handed in and skips any whose status is not 0, the unset value. For each remaining request it opens the URI against the server stand-in and does one of two things. If the URI matches failing, or the answer is not 200, it marks the request STATUS_FAILED. Otherwise it copies the body into the destination, optionally cuts the file to half, records total size and bytes so far, and marks the request STATUS_SUCCESSFUL. In both cases it then broadcasts ACTION_DOWNLOAD_COMPLETE. So a request is either untouched or done; nothing in between is ever recorded.

That leaves a real gap for the tests that exercise downloads. The app most likely shows progress by querying the DownloadManager for bytes so far against total size while a download is under way. Tests currently cannot put a request into that state. The cutShort option looks similar but is not: it produces a short file that is reported as successful, which tests a corrupt download rather than a running one.

What I want is a separate step that does the first part of the DownloadManager's work and stops. It fetches each unbegun request, keeps only a chosen share of the bytes in the destination, records the full size as total, records the kept length as bytes so far, sets STATUS_RUNNING, and broadcasts nothing, because the real DownloadManager only announces completion. A later call to completeDownloads must then treat running requests as not yet done. It refetches them in full, or fails them if failing matches, and broadcasts completion as it does now.

I am choosing a new public method taking a share between 0 and 1 over a further flag on completeDownloads. completeDownloads already carries a boolean that changes how files end up. Piling a running mode onto it would also mean "complete" sometimes does not complete and does not broadcast, which reads wrong in a test. A method of its own, runDownloads(share), states the intent at the call site. Tests could then call runDownloads(0.5), check the progress display, then call completeDownloads(null) and check the finished state.

The one change completeDownloads needs is in its skip test. Instead of skipping every status other than 0, it skips only statuses that are neither 0 nor DownloadManager.STATUS_RUNNING. Requests already SUCCESSFUL or FAILED are still left alone, so calling completeDownloads twice behaves as before. Requests that runDownloads left running get finished. The copy into the destination already uses REPLACE_EXISTING, so the partial file is simply overwritten with the whole body. Total size and bytes so far are then set from the full file length, as today.

Fetching into the destination and truncating a file are now needed in two places. I am pulling them out into two small private helpers. fetch creates the parent directory, copies the connection's body into the request's destination and returns the file. cut sets a file to a given length through RandomAccessFile. The cutShort branch keeps its exact effect by calling cut(file, file.length() / 2). These are the same statements as now, moved rather than changed, so the results of completeDownloads for fresh requests stay identical.

Requests the server does not answer with 200 are an edge case for runDownloads. I cannot learn a size for them, and marking them failed there would take away the failure case that completeDownloads owns. So runDownloads leaves such a request at status 0, and a later completeDownloads fails it and broadcasts as it does today. I deliberately give runDownloads no failing argument. A failure belongs to the completion step, and a request that ran for a while and then failed is modelled by runDownloads followed by completeDownloads with that name.

The share is checked up front. A negative value or one above 1 throws IllegalArgumentException rather than producing a file longer than the body or a negative length for setLength. A share of 0 is allowed and gives a running request with its total known and no bytes in yet, which is a state the app probably shows too. A share of 1 gives a fully written file that is still reported as running. That is odd but harmless, and it can be useful for checking that the app waits for the broadcast rather than trusting the byte count. The kept length is (long) (total * share), so it rounds down.

Take a page file of 1000 bytes as an example. Under the present lines the only option is completeDownloads(null), which leaves a 1000-byte file, total 1000, bytes so far 1000, status STATUS_SUCCESSFUL, and a broadcast. Under the new lines, runDownloads(0.5) leaves a 500-byte file, total 1000, bytes so far 500, status STATUS_RUNNING, and no broadcast. A following completeDownloads(null) rewrites the file to 1000 bytes, sets both sizes to 1000, marks it successful and broadcasts. A following completeDownloads with a failing name matching that page marks it STATUS_FAILED instead and broadcasts, leaving the 500 bytes and the recorded sizes as they were.

Like completeDownloads, runDownloads ends with step(50). The main looper then gets a turn, and whatever polling the app does for progress can observe the new state before the test looks. It walks a copy of the HostDownloadManager.requests key set, as the existing method does, so requests the app adds while the looper runs do not disturb the loop.

The Javadoc of completeDownloads(failing) says it handles every request not done yet. That stays true, but I am extending it to say that this includes requests left running by runDownloads, since that is now a case callers rely on. A test of the new step should pin down three things: a running request reports the expected bytes so far against its total, no completion is announced at that point, and a later completeDownloads turns it into success or failure with exactly one completion broadcast.

@@ -107,7 +107,38 @@
     }
 
     /**
-     * Does the DownloadManager's work for every request it has not done yet: fetches the URI from
+     * Starts the DownloadManager's work on every request it has not begun and stops it part way:
+     * fetches the URI into the destination but keeps only the given share (0 to 1) of it, records
+     * the full size, the bytes kept and the running status, and announces nothing. A request the
+     * server does not answer with 200 stays unbegun; completeDownloads finishes or fails all of them.
+     */
+    public static void runDownloads(double share) throws Exception {
+        if (share < 0 || share > 1) {
+            throw new IllegalArgumentException("share out of 0..1: " + share);
+        }
+        ShadowDownloadManager manager = downloads();
+        for (long id : new ArrayList<>(HostDownloadManager.requests.keySet())) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+            if (request.getStatus() != 0) {
+                continue;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+            if (connection.getResponseCode() != 200) {
+                continue;
+            }
+            File file = fetch(connection, request);
+            long total = file.length();
+            cut(file, (long) (total * share));
+            request.setTotalSize(total);
+            request.setBytesSoFar(file.length());
+            request.setStatus(DownloadManager.STATUS_RUNNING);
+        }
+        step(50);
+    }
+
+    /**
+     * Does the DownloadManager's work for every request it has not done yet, those that
+     * runDownloads left running included: fetches the URI from
      * the server into the destination, records size and status, and announces the completion.
      * A request whose URI contains failing (when not null) fails instead.
      */
@@ -121,7 +152,7 @@
         ShadowDownloadManager manager = downloads();
         for (long id : new ArrayList<>(HostDownloadManager.requests.keySet())) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-            if (request.getStatus() != 0) {
+            if (request.getStatus() != 0 && request.getStatus() != DownloadManager.STATUS_RUNNING) {
                 continue;
             }
             String uri = request.getUri().toString();
@@ -129,15 +160,9 @@
             if (failing != null && uri.contains(failing) || connection.getResponseCode() != 200) {
                 request.setStatus(DownloadManager.STATUS_FAILED);
             } else {
-                File file = new File(request.getDestination().getPath());
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                File file = fetch(connection, request);
                 if (cutShort) {
-                    try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
-                        cut.setLength(file.length() / 2);
-                    }
+                    cut(file, file.length() / 2);
                 }
                 request.setTotalSize(file.length());
                 request.setBytesSoFar(file.length());
@@ -146,6 +171,23 @@
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         step(50);
+    }
+
+    /** Copies what the connection answers into the request's destination, replacing what is there. */
+    private static File fetch(HttpURLConnection connection, ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** Cuts the file to the given length. */
+    private static void cut(File file, long length) throws Exception {
+        try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+            cut.setLength(length);
+        }
     }
 
     /** Taps a menu entry of the activity. */
